BplDetailChildTopInputField lets a screen cap the amount with maximumValue, but there is no way to state a lowest accepted amount, so a too-small number stays after the user leaves the field. Add an optional minimumValue, unset by default, that raises such a number when the input loses focus, and an onUnderflowValueListener that reports it. Fields without a minimum must behave as today.

The field has an upper limit only. Assigning maximumValue passes the limit on to numericTextFieldWatcher, and onOverflowValueListener exists beside the other callbacks, but nothing expresses a lower limit. When focus changes, the listener on inputField goes straight to onChangeTextFieldFocus and then to the visual update, without looking at the number. A screen that needs at least 1000 has to compare and rewrite the text itself, even though the field already knows when the user has finished typing.

Checking on focus loss is the right moment. The upper limit can be judged on each keystroke, but a lower one cannot: someone typing 5000 passes through 5, 50 and 500, and a check during typing would replace the first digit at once. So I leave the watcher alone and raise the value when hasFocus is false. I do this before onChangeTextFieldFocus runs, so that a caller reading stringValue in that callback gets the final number and not the rejected one. Assigning stringValue from code or changing minimumValue does not trigger the check by itself, and the KDoc should say so.

With minimumValue at 1000 and the text "500", leaving the field today keeps "500" and only tells the caller about the focus change. With the new check, 500 is below 1000, so stringValue is assigned "1000" and onUnderflowValueListener fires once, followed by the focus callback. With the text "12,000", the separator is dropped for the comparison, 12000 is not below 1000, and the text is not touched.

A few cases need care. Empty text counts as 0, so it is raised when the minimum is positive. Text that still does not parse as a Long, such as a digit run that is too long, is left as it is, because reading it as 0 would turn a huge number into the minimum. If a caller sets a minimum above maximumValue, the smaller of the two wins, so the field never writes a number over its own cap. When defaultTextWatcher is set, that watcher decides the text format, and picking digits out of it could misread the number, so the check is skipped. The raised text goes through the stringValue setter, so an attached numeric watcher probably formats it and reports it like any other text change; that is worth checking on a device.

The property is a nullable Long that starts as null, and the check returns early in that case. The budget setting header and the measurement data header, which both hold this field, therefore keep their current behaviour. Tests should pin down the null default, 500 and "12,000" against a minimum of 1000, empty text, a minimum above the maximum, a set defaultTextWatcher, and the order in which the underflow and focus callbacks arrive.

@@ -101,6 +101,19 @@
             numericTextFieldWatcher.maximumValue = value
         }
 
+    /**
+     * Lowest accepted value, or null for no lower limit. It is checked only when the input loses
+     * focus, because a number that is still being typed is often below the limit. Assigning this
+     * property or stringValue does not run the check. It has no effect while a defaultTextWatcher
+     * is set.
+     */
+    var minimumValue: Long? = null
+
+    /**
+     * Called after a value below minimumValue has been raised on focus loss.
+     */
+    var onUnderflowValueListener: (() -> Unit)? = null
+
     var onClickClearIconListener: (() -> Unit)? = null
     var onChangeTextFieldFocus: ((Boolean) -> Unit)? = null
     var onValueChangedListener: ((Long) -> Unit)? = null
@@ -220,6 +233,10 @@
 
         // The caller's callback runs before the visual update.
         binding.inputField.setOnFocusChangeListener { _, hasFocus ->
+            // Raised first, so the caller's callback already reads the final value.
+            if (!hasFocus) {
+                raiseToMinimumValue()
+            }
             onChangeTextFieldFocus?.invoke(hasFocus)
             if (hasFocus) {
                 showActiveFocusView()
@@ -258,6 +275,21 @@
         // Equal to the initializer, but assigned so the setter hides the divider with GONE.
         bottomDividerColor = BplColor.TRANSPARENT
         stringValue = StringDecoder.decodeFourKeys(byteArrayOf(), -640385531, 576474461, 578487248, -618756097, false)
+    }
+
+    private fun raiseToMinimumValue() {
+        // A default watcher decides its own text format, so its text is not parsed here.
+        if (defaultTextWatcher != null) return
+        // The upper limit wins if the two limits contradict each other.
+        val minimum = minOf(minimumValue ?: return, maximumValue)
+
+        // Drops grouping separators. Empty text counts as 0, unparsable text is left alone.
+        val digits = stringValue.filter { it.isDigit() || it == '-' }
+        val current = if (digits.isEmpty()) 0L else digits.toLongOrNull() ?: return
+        if (current >= minimum) return
+
+        stringValue = minimum.toString()
+        onUnderflowValueListener?.invoke()
     }
 
     private fun showActiveFocusView() {
